When loading a channel's threads fails, the screen is stuck on the error: sending the same metadata again does nothing, so the user has to switch to another channel to recover. A failure while loading a further page is just as bad, because it replaces every loaded thread with that error.

Users should be able to reload the current channel's threads at any time, with an already loaded list staying in place meanwhile. A failed further page should leave the list alone and be retryable. The screen needs to see both kinds of progress.

`threadsState` is built from `metadataFlow`, passed through `distinctUntilChanged` and then `flatMapLatest`, which opens a `ThreadsPager` inside a `channelFlow`. When anything in that `channelFlow` throws, the `catch` emits one `ErrorState` and the inner flow completes. From then on nothing produces states for this channel, because the only thing that can start another inner flow is a distinct metadata value.

That makes the first failure permanent. Suppose `threadsPager.open()` throws for metadata with `channelId` "c1". `threadsState` becomes `ErrorState`, and a second `init` with equal metadata is swallowed by `distinctUntilChanged`, as the comment on `init` already says. The value stays `ErrorState` until `init` receives different metadata.

The second problem is the next-page collector. It is launched as a child of the same `channelFlow` and calls `threadsPager.openNext()` with no handling of its own. Suppose 20 threads are loaded and `openNext` throws. The child fails, the whole `channelFlow` fails with it, and `catch` replaces the 20 threads with `ErrorState`. Since `getMessages` is empty for anything but `IdleState`, the message snapshot disappears as well.

The smallest idea is to remove `distinctUntilChanged`, so that `init` doubles as a reload. I reject it because `init` is documented as having no effect for equal metadata, and a screen probably calls it again whenever it is recreated. Each such call would then throw away a loaded list. Reloading is a separate intention, so it gets its own `reloadThreads` function and its own `reloadFlow`, while `init` keeps its meaning.

I put the reload inside the metadata stream. `streamThreads` collects `reloadFlow` for as long as one metadata value is current, and `openThreads` is one attempt. An attempt may end in `ErrorState` and complete, but the surrounding `reloadFlow` collection is still alive, so the next request can start a new attempt. The first load uses the same path: `onSubscription` emits one `Unit` once the subscription is registered, so a reload requested right after that point finds a subscriber.

With the new code, the "c1" example goes from `ErrorState` to `LoadingState` when `reloadThreads` is called, and then to whatever the new pager delivers. I send `LoadingState` explicitly there, since otherwise the error would stay up until `open` returns. The first attempt for a metadata value does not send it, so switching channels emits the same states as now.

When a list is already loaded, a reload must not blank it. `streamThreads` remembers whether the last state it passed on for this metadata was an `IdleState`, and `openThreads` then holds back any `LoadingState` from the pager until another state arrives. `threadsState` therefore keeps the old `IdleState`, and `getMessages` and `getImageMessageItems` keep answering from it. The separate `isReloadingState` tells the screen that work is going on. I keep that memory local instead of reading `threadsState.value`, because after a channel switch that value may still belong to the previous channel.

A harder question is what a failed reload of a loaded list should do. I let it end in `ErrorState`, like a failed first load. `flatMapLatest` cancels the old attempt before the new one starts, so keeping the old list on screen would show threads that no longer update and cannot page further. The alternative is to run the old and new pagers side by side until the new one succeeds. However, `ThreadStateCollector` calls `addChats` on this view model, which means two live pagers would probably feed the same chat state. Stopping the old one first is the safer choice, and the user can reload again from the error.

Repeated requests need a rule too. Without one, impatient pulls would cancel and restart the load each time and might never let it finish. `isOpening` is set when an attempt starts and cleared by its first state other than `LoadingState`, and requests arriving in between are filtered out. This covers the first load as well. The flag is a local of `streamThreads`, so a reload cut off by a channel switch cannot block the new channel's first load. The cost is that a load that never answers cannot be restarted by hand, and I accept that because the use case probably has its own timeout.

For further pages, `openNextPage` catches the failure around `openNext` and puts it into `nextPageState` as `Failed`. In the example with 20 threads, `threadsState` now keeps its `IdleState`, the collector stays alive, and the next `fetchNextMessages` call tries again. If a request is already waiting in the buffer of `nextMessagesFlow` when the page fails, it runs at once as an ordinary retry, which is harmless. Whether the pager asks for the same page again after a failure depends on `ThreadsPager` and has to be checked.

Cancellation needs care in that catch. `readThread` rethrows every `CancellationException`, but a timeout inside `openNext` is also a `CancellationException`, and rethrowing it would silently end the collector and leave `nextPageState` on `Loading`. I call `ensureActive` on the current context instead. It throws if this coroutine has really been cancelled, and otherwise the timeout counts as a failed page.

The two progress values also have to be reset. Each attempt sets `nextPageState` back to `Idle` and sets `isReloadingState` according to whether it is a reload, so nothing survives a channel switch. The `catch` in `openThreads` resets `nextPageState` too, because the stream may fail while a page is loading. I keep the two values separate, since a page can be requested after `open` returns but before the reloaded list arrives, and one combined value would then overwrite the other.

Callers notice a few things. `threadsState` keeps its type and its initial `LoadingState`, but an exception from `openNext` no longer turns it into `ErrorState`, so a screen that wants to show that failure must observe `nextPageState`. `reloadThreads` before the first `init` finds no subscriber and does nothing. A reload also runs `dispatchSessionUpdate` again for the newly opened bundle, so `processAutoTranslation` is called again for those messages. That follows from opening a new pager, and it should be confirmed that repeating it is cheap.

Tests should drive the view model through fake use cases. One makes the first load fail, checks that an equal `init` leaves `ErrorState` in place, then reloads and expects `LoadingState` followed by the list. Another reloads a loaded list and asserts that `threadsState` stays on it while `isReloadingState` is true, and that a second request meanwhile opens nothing. A third fails a further page and expects the unchanged list, `Failed` with the same cause, and a successful retry. The last switches metadata in the middle of a reload and checks that the new channel loads and `isReloadingState` returns to false.

@@ -1,7 +1,8 @@
 /*
  * Presents a channel's message threads and the actions taken on them. Metadata passed to init
  * feeds two eagerly started state flows. One watches a manager. The other first runs a session
- * update, then streams thread load states and loads further pages on request. getMessages and
+ * update, then streams thread load states and loads further pages on request. It can be reloaded
+ * for the same metadata, and a failed further page leaves the loaded threads alone. getMessages and
  * findMessagesByImage read the current loaded snapshot. Join, leave and read call their use cases
  * and report through shared flows. The ChatRepository members forward to the injected repository.
  */
@@ -46,21 +47,30 @@
 import thread.usecase.ThreadUpdateUseCase
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.channels.BufferOverflow
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
 import java.util.concurrent.CancellationException
 
@@ -110,6 +120,30 @@
     )
 
     /**
+     * Asks the stream of the current metadata to open again. Like nextMessagesFlow, emit never
+     * suspends, and a request made while nothing collects is lost.
+     */
+    private val reloadFlow = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_LATEST,
+    )
+
+    /**
+     * True from the start of a reload until it delivers a list or an error. The first load of a
+     * metadata value does not count as a reload.
+     */
+    private val isReloadingFlow = MutableStateFlow(false)
+    val isReloadingState: StateFlow<Boolean> = isReloadingFlow.asStateFlow()
+
+    /**
+     * Progress of the latest next-page request. It is kept apart from threadsState, so a failed
+     * page can be shown next to the threads that are already loaded.
+     */
+    private val nextPageFlow = MutableStateFlow<ThreadsNextPageState>(ThreadsNextPageState.Idle)
+    val nextPageState: StateFlow<ThreadsNextPageState> = nextPageFlow.asStateFlow()
+
+    /**
      * Without a buffer, readThread's emit suspends until collectors take the id, and the id is
      * lost if none are collecting.
      */
@@ -134,44 +168,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Begins as LoadingState. Each new, distinct metadata cancels the previous channelFlow,
-     * including its next-page collector, and starts over for the new channel.
+     * Begins as LoadingState. Each new, distinct metadata cancels the previous stream, including
+     * its next-page collector, and starts over for the new channel. reloadThreads opens the
+     * current metadata again, and a list that is already loaded stays here until the reload
+     * delivers a new list or an error.
      */
     val threadsState: StateFlow<LoadState<List<ThreadSetItem>>> = metadataFlow
         .distinctUntilChanged()
         .flatMapLatest { metadata ->
-            channelFlow<LoadState<List<ThreadSetItem>>> {
-                val threadsPager = ThreadsPager(this@ThreadsViewModel, metadata)
-                // Runs once per metadata before any page request is collected or any load state is
-                // forwarded.
-                dispatchSessionUpdate(
-                    threadsBundle = threadsPager.open(),
-                    channelId = metadata.channelId,
-                )
-
-                // Each request for the next page loads more threads into the same stream
-                launch {
-                    // This collector is launched before the open collection below, because that
-                    // collect suspends for the life of the stream. It is cancelled along with this
-                    // channelFlow.
-                    nextMessagesFlow.collect {
-                        threadsPager.openNext()
-                    }
-                }
-
-                // Each load state is forwarded as it arrives, and the latest one becomes
-                // threadsState's value.
-                threadsPager.items().collect { state ->
-                    send(state)
-                }
-            }.catch { cause -> emit(ErrorState(cause)) }
+            streamThreads(metadata)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState)
 
     /**
      * Flattens the loaded threads in order, each root followed by its replies. Threads with 2
      * replies and 0 replies give root1, reply1a, reply1b, root2. While the state is not IdleState,
-     * the result is empty.
+     * the result is empty. A running reload of a loaded list still gives the old messages.
      */
     override fun getMessages(): List<ChatMessageItem2> {
         val threadSetItems =
@@ -190,7 +202,8 @@
     /**
      * Finds the first thread whose root or any reply has an attachment with the clicked id. It
      * returns only that thread's messages that carry at least one image, root first. The result is
-     * empty if nothing matches or the threads are not loaded.
+     * empty if nothing matches or the threads are not loaded. While a loaded list is being
+     * reloaded, the old threads are searched.
      */
     override fun getImageMessageItems(clickedImageId: String): List<ChatMessageItem2> {
         val threadSetItems =
@@ -231,7 +244,9 @@
     }
 
     /**
-     * Requests made before init has started a thread stream find no collector and are dropped.
+     * Requests made before init has started a thread stream find no collector and are dropped. The
+     * same holds while a reload is still opening and after the stream has ended in an error.
+     * Calling this again after nextPageState has become Failed tries once more.
      */
     fun fetchNextMessages() {
         viewModelScope.launch {
@@ -240,11 +255,23 @@
     }
 
     /**
-     * Sending metadata equal to the current value has no effect on either derived flow.
+     * Sending metadata equal to the current value has no effect on either derived flow. Use
+     * reloadThreads to load the same channel again.
      */
     fun init(metadata: ThreadsMetadata) {
         viewModelScope.launch {
             metadataFlow.emit(metadata)
+        }
+    }
+
+    /**
+     * Loads the threads of the current metadata again from the start, after an error as well as
+     * over a loaded list. The call has no effect before init, or while a load is still waiting for
+     * its first list or error.
+     */
+    fun reloadThreads() {
+        viewModelScope.launch {
+            reloadFlow.emit(Unit)
         }
     }
 
@@ -315,6 +342,110 @@
     }
 
     /**
+     * Streams the threads of one metadata value across its first load and all later reloads. An
+     * attempt that fails ends with ErrorState, but reloadFlow is still collected, so the next
+     * request can open the threads again.
+     */
+    private fun streamThreads(
+        metadata: ThreadsMetadata,
+    ): Flow<LoadState<List<ThreadSetItem>>> {
+        // Both flags belong to this metadata only, so an attempt cancelled by a channel switch
+        // cannot affect the next channel.
+        var isOpening = false
+        var hasLoadedThreads = false
+
+        return reloadFlow
+            // The first load is a request too. It is emitted once the subscription is registered.
+            .onSubscription { emit(Unit) }
+            // Repeated requests must not keep cancelling a load that has yet to answer.
+            .filter { !isOpening }
+            .withIndex()
+            .flatMapLatest { (attempt, _) ->
+                val isReload = attempt > 0
+                isOpening = true
+                isReloadingFlow.value = isReload
+                nextPageFlow.value = ThreadsNextPageState.Idle
+
+                openThreads(
+                    metadata = metadata,
+                    isReload = isReload,
+                    keepLoadedThreads = hasLoadedThreads,
+                ).onEach { state ->
+                    hasLoadedThreads = state is IdleState<*>
+                    if (state !is LoadingState) {
+                        isOpening = false
+                        isReloadingFlow.value = false
+                    }
+                }
+            }
+    }
+
+    /**
+     * One attempt to open the threads and follow them. With keepLoadedThreads, LoadingState is
+     * held back until another state arrives, so the loaded list is not blanked by the reload.
+     */
+    private fun openThreads(
+        metadata: ThreadsMetadata,
+        isReload: Boolean,
+        keepLoadedThreads: Boolean,
+    ): Flow<LoadState<List<ThreadSetItem>>> {
+        return channelFlow<LoadState<List<ThreadSetItem>>> {
+            // Replaces the error of the previous attempt while the threads are opened again.
+            if (isReload && !keepLoadedThreads) {
+                send(LoadingState)
+            }
+
+            val threadsPager = ThreadsPager(this@ThreadsViewModel, metadata)
+            // Runs once per attempt before any page request is collected or any state of the pager
+            // is forwarded.
+            dispatchSessionUpdate(
+                threadsBundle = threadsPager.open(),
+                channelId = metadata.channelId,
+            )
+
+            // Each request for the next page loads more threads into the same stream
+            launch {
+                // This collector is launched before the items collection below, because that
+                // collect suspends for the life of the stream. It is cancelled along with this
+                // channelFlow.
+                nextMessagesFlow.collect {
+                    openNextPage(threadsPager)
+                }
+            }
+
+            var holdLoadingState = keepLoadedThreads
+            threadsPager.items().collect { state ->
+                if (holdLoadingState && state is LoadingState) return@collect
+                holdLoadingState = false
+                send(state)
+            }
+        }.catch { cause ->
+            // The stream may fail while a page is loading, and that page will not arrive anymore.
+            nextPageFlow.value = ThreadsNextPageState.Idle
+            emit(ErrorState(cause))
+        }
+    }
+
+    /**
+     * Loads one further page and reports it through nextPageState. A failure stays here, so the
+     * thread stream and its next-page collector go on.
+     */
+    private suspend fun openNextPage(threadsPager: ThreadsPager) {
+        nextPageFlow.value = ThreadsNextPageState.Loading
+
+        runCatching {
+            threadsPager.openNext()
+        }
+            .onSuccess { nextPageFlow.value = ThreadsNextPageState.Idle }
+            .onFailure { cause ->
+                // Throws only if this coroutine itself is cancelled. A timeout inside openNext is
+                // a CancellationException too, but counts as a failed page.
+                currentCoroutineContext().ensureActive()
+                nextPageFlow.value = ThreadsNextPageState.Failed(cause)
+            }
+    }
+
+    /**
      * Groups thread sets by chat type and chat id, then calls processAutoTranslation once per
      * chat with that chat's messages and translations. Example: two sets in one chat with roots A
      * and B and replies [C] and [] give ids {A, C, B} and one call.
@@ -373,4 +504,17 @@
     override suspend fun addChats(newChats: List<Chat>): Deferred<Unit> {
         return chatMetaDelegate.addChats(newChats)
     }
+
+    /**
+     * What the latest next-page request is doing.
+     */
+    sealed class ThreadsNextPageState {
+        /** No page is loading, and the latest request, if any, did not fail. */
+        object Idle : ThreadsNextPageState()
+
+        object Loading : ThreadsNextPageState()
+
+        /** The page did not load. The threads loaded before it are still in threadsState. */
+        data class Failed(val cause: Throwable) : ThreadsNextPageState()
+    }
 }
